Several of the view lookups on the search screen can answer with a view the user cannot see. A person or primary filter that exists but is hidden, directly or because its parent is hidden, is still chosen, and so is a hidden result list. A hidden person filter even wins over a primary filter that is showing. Whoever asks for a target should get one that is on screen. Hidden filters and a hidden result list should be passed over, with the search input as the last resort. The lookup that considers only filters should give null when none is showing.

The view kinds of this supplier answer the question of which view comes next, and they answer it by existence. Kind 4 takes the first primary filter as soon as it is non-null. Kind 6 takes the first person filter as soon as it is non-null and only otherwise asks for a primary one. Kind 3 returns rvResult with no condition beyond the binding being set. None of these looks at whether the view is showing.

Kind 0 is the only one that hints at visibility, because it asks hasVisiblePersonResultFilters before it touches the person filter. After that it is as trusting as the rest: a non-null filter view is returned as it is, and both of its other routes end at rvResult, whatever state the list is in. So a hidden list is a possible answer for kind 0 as well as for kind 3.

That matters because the result is probably used as a place to move focus to. Android does not give focus to a view that is itself invisible or gone, so a caller that requests focus on such an answer gets nothing and the user's move appears to be ignored, while a view inside a hidden parent can take the focus where the user cannot see it. Even if some caller uses the view for another purpose, a target the user cannot see is a poor answer from a screen that can collapse its input panel.

The test I want is View.isShown. It is true only when the view and all of its ancestors are visible, which is the case that counts here: a filter chip can keep its own visibility at VISIBLE while the panel around it is gone. Comparing getVisibility with VISIBLE would pass that chip and leave the fault in place. I put the check in a small static isOnScreen that also treats null as not on screen, so the existing handling of absent views folds into the same condition.

I considered repeating the hasVisiblePersonResultFilters question in kind 6 and stopping there. That would bring it in line with kind 0, but it says nothing about the primary filter or the result list, and it answers for person filters as a group, not for the particular view about to be returned. Asking the view itself covers all of these. In kind 0 I keep the activity's question in front, since it already guards that route and I have no reason to loosen it.

Kinds 0 and 3 now need the same ending: the result list if it is showing, otherwise the search input. I give that to one private method, resultListOrSearchInput, which reads the binding once and throws the same uninitialized property exception for binding when it is not set. Kind 3 becomes a call to it, and kind 0 calls it after the person filter has been ruled out. This also removes the two copies of the list lookup that kind 0 carries today.

The search input is the natural last stop because kind 4 already falls back to it, as its comment says. I do not test the input itself for visibility. There is nothing further to fall back to, and returning null from kinds 0, 3 or 4 would break the expectation that only kind 6 may do so. If the input is hidden too, those kinds still return it, so the promise is about passing over hidden filters and a hidden list, not about the final fallback.

Take kind 6 with a person filter that exists inside a hidden row and a primary filter that is showing. Under the present lines firstPersonFilterView2 is non-null, the primary filter is never asked for, and the hidden view is returned. Under the new lines isOnScreen is false for the person filter, the primary filter replaces it, passes the final check and is returned. If the primary filter is hidden as well, the present lines still return the person filter, while the new ones return null.

Take kind 0 with hasVisiblePersonResultFilters false and rvResult set to GONE, as it might be before any search has run. Today the else route returns rvResult. With the new lines the person filter is skipped, resultListOrSearchInput finds the list not shown, and searchInput comes back. With the list showing, both versions return rvResult, so the ordinary path keeps its answer.

One edge is timing. isShown is false for a view that is not yet attached to a window, so asking very early, before the layout is attached, now gives the search input for kinds 0, 3 and 4, and null for kind 6. I think that is right, since nothing can be targeted at that point, and the supplier computes its answer on each invoke, so a later call sees the current state. A list that is showing but holds no rows still counts as shown; I leave that alone because emptiness is a separate question from visibility.

Another edge is the type of the answer. Kind 3 has always produced rvResult, and it can now produce the input field. The header describes kinds 0 to 6 as returning a View, so a caller should hold to that, but it still has to be checked that no caller casts the result of kind 3 to a list type. Kind 6 could already return null and merely does so in more situations, so its callers should be prepared. The header and the comments on kinds 0 and 6 have to state the new rule, since they speak of absence where the condition is now being on screen.

Tests should fix the choice for each of the four kinds with the candidate shown, hidden by itself, hidden through its parent, and, for the filters, null. The parent case is the most valuable, because it is the one a plain visibility comparison would miss. For kind 6 I would pin both the hidden person filter giving way to a shown primary filter and the null when neither shows. For kinds 0 and 3 I would also pin that an unset binding still ends in the same exception once the result list is consulted.

@@ -1,7 +1,9 @@
 /*
  * Picks a view of the search screen, collapses the input panel, or assembles a SearchResults
  * snapshot from SearchActivity state, depending on kind. Kinds 0 to 6 return a View, and kind 6
- * may return null. Kind 7 returns Unit. Other kinds return SearchResults built from the input
+ * may return null. Kinds 0, 3, 4 and 6 pass over a filter or result list that is not on screen;
+ * kinds 0, 3 and 4 then end at the search input, whether or not it is shown. Kind 7 returns
+ * Unit. Other kinds return SearchResults built from the input
  * text, the selected result type, the secondary label and the sections. Any branch that reads
  * binding before it is set ends in Kotlin's UninitializedPropertyAccessException.
  */
@@ -32,35 +34,39 @@
         this.activity = searchActivity;
     }
 
+    // False for a missing view and for one hidden by itself or by any of its parents.
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown();
+    }
+
+    // The result list while it is on screen, otherwise the search input.
+    private View resultListOrSearchInput() {
+        SearchBinding searchBinding = this.activity.binding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (isOnScreen(searchBinding.rvResult)) {
+            return searchBinding.rvResult;
+        }
+        return searchBinding.searchInput;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Prefers the first person filter when person filters are visible and falls back to
-            // the result list when that view is absent. Without visible person filters it goes
-            // straight to the result list.
+            // Prefers the first person filter when person filters are visible and that view is on
+            // screen. Otherwise it goes to the result list, or to the search input while the list
+            // is hidden.
             case 0:
                 SearchActivity searchActivity = this.activity;
-                View view;
                 if (searchActivity.hasVisiblePersonResultFilters()) {
-                    view = searchActivity.firstPersonFilterView();
-                    if (view == null) {
-                        SearchBinding searchBinding = searchActivity.binding;
-                        if (searchBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        view = searchBinding.rvResult;
-                        Intrinsics.checkNotNullExpressionValue(view, "rvResult");
+                    View personFilterView = searchActivity.firstPersonFilterView();
+                    if (isOnScreen(personFilterView)) {
+                        return personFilterView;
                     }
-                } else {
-                    SearchBinding searchBinding1 = searchActivity.binding;
-                    if (searchBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = searchBinding1.rvResult;
                 }
-                return view;
+                return resultListOrSearchInput();
             // Kinds 1, 2 and 5 all return the search input and behave identically.
             case 1:
                 SearchBinding searchBinding2 = this.activity.binding;
@@ -77,17 +83,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 3:
-                SearchBinding searchBinding4 = this.activity.binding;
-                if (searchBinding4 != null) {
-                    return searchBinding4.rvResult;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return resultListOrSearchInput();
             // Falls back from the first primary filter to the search input, not to the result list
             // as kind 0 does.
             case 4:
                 View firstPrimaryFilterView = this.activity.firstPrimaryFilterView();
-                if (firstPrimaryFilterView != null) {
+                // A filter inside a hidden parent counts as absent.
+                if (isOnScreen(firstPrimaryFilterView)) {
                     return firstPrimaryFilterView;
                 }
                 SearchBinding searchBinding5 = this.activity.binding;
@@ -104,14 +106,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             // Unlike the other view kinds, never reads binding and returns null when neither a
-            // person filter view nor a primary filter view exists.
+            // person filter view nor a primary filter view is on screen. A hidden person filter
+            // gives way to a primary filter that is shown.
             case 6:
                 SearchActivity searchActivity2 = this.activity;
-                View firstPersonFilterView2 = searchActivity2.firstPersonFilterView();
-                if (firstPersonFilterView2 == null) {
-                    firstPersonFilterView2 = searchActivity2.firstPrimaryFilterView();
+                View filterView = searchActivity2.firstPersonFilterView();
+                if (!isOnScreen(filterView)) {
+                    filterView = searchActivity2.firstPrimaryFilterView();
                 }
-                return firstPersonFilterView2;
+                return isOnScreen(filterView) ? filterView : null;
             case 7:
                 SearchActivity searchActivity3 = this.activity;
                 // Only portrait mode collapses the panel; in any other orientation this kind just
